The comment adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the comment row type. That hides the row type from the compiler and adds a cast. The adapter should be typed to its own row holder so the cast goes away.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `CommentHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and starts by casting it into a local `commentHolder` before it touches any view. The cast always succeeds, because this adapter only ever creates one kind of holder. Still, the compiler cannot check that: a mismatch would only appear as a ClassCastException at bind time. The raw type also produces unchecked warnings wherever the adapter's type parameter matters.

RecyclerView already supports this through its generic parameter. I will declare the class as `RecyclerView.Adapter<Vigo_CommentAdapter.CommentHolder>`. The name has to be qualified there because the nested class is not yet in scope in the extends clause. With that in place, `onCreateViewHolder` can return `CommentHolder` and `onBindViewHolder` can take a `CommentHolder` directly. The cast and the extra local disappear, and the binding lines use `holder` directly. I am not adding a second holder type or a view-type switch, because the adapter has a single row layout, `item_comment`.

What each bind does stays exactly as it is. For position 0, the user, created text and avatar are set from `commentList.get(0)`. The content is still passed through `Base64.decode` with `Base64.DEFAULT` and read as UTF-8. Malformed Base64 still throws `IllegalArgumentException` out of the bind, as the existing comment says. The Picasso load still uses the `Application` passed to the constructor. `getItemCount` and the public fields are untouched. The player fragment stores the adapter in a field of type `Vigo_CommentAdapter` and builds it with the list and the activity's application, so that code compiles unchanged. Setting it on a RecyclerView accepts the typed adapter as well.

A test should inflate a row through `onCreateViewHolder`, bind position 0 with content "aGk=", and check that the content view shows "hi" and the user view shows the comment's user, both before and after the change.

@@ -26,7 +26,7 @@
 /**
  * One row a comment. The app sends a comment's content as Base64 of UTF-8, so it is decoded here.
  */
-public class Vigo_CommentAdapter extends RecyclerView.Adapter {
+public class Vigo_CommentAdapter extends RecyclerView.Adapter<Vigo_CommentAdapter.CommentHolder> {
     /**
      * The caller's list, not a copy; rows read from it at bind time.
      */
@@ -39,24 +39,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentHolder commentHolder = (CommentHolder) holder;
+    public void onBindViewHolder(CommentHolder holder, int position) {
         // Read at each bind, so a recycled holder takes the comment now at this position.
         VigoComment comment = commentList.get(position);
-        commentHolder.text_view_item_comment_user.setText(comment.user);
+        holder.text_view_item_comment_user.setText(comment.user);
         // Base64.DEFAULT accepts line breaks in the encoded text. Malformed Base64 makes
         // Base64.decode throw IllegalArgumentException, which escapes this bind. The decoded bytes
         // are read as UTF-8, so non-Latin text in the content comes out intact.
-        commentHolder.text_view_item_comment_content.setText(new String(Base64.decode(comment.content, Base64.DEFAULT), StandardCharsets.UTF_8));
-        commentHolder.text_view_item_comment_created.setText(comment.created);
+        holder.text_view_item_comment_content.setText(new String(Base64.decode(comment.content, Base64.DEFAULT), StandardCharsets.UTF_8));
+        holder.text_view_item_comment_created.setText(comment.created);
         // Loads use the Application context passed to the constructor, not the parent view's
         // context.
-        Picasso.with(application).load(comment.image).into(commentHolder.image_view_item_comment_user);
+        Picasso.with(application).load(comment.image).into(holder.image_view_item_comment_user);
     }
 
     @Override
